Rocks generated in the forest can leave stone hanging in the air. A rock's rough edge sometimes skips a block low in a column but still places one higher up. A small rock's side stone can sit over a drop in the ground. On sloping ground, parts of a rock, or the smaller second rock beside a large one, hang past the edge. These floating blocks look wrong in a natural feature. Every stone a rock places should rest on something beneath it. The second rock of a large boulder should sit on the ground next to the first.

The feature places stone in two ways. `pietra` sets one random vanilla rock block. It refuses only when the spot is neither free, according to `Terreno.libero`, nor dirt. `massa` scans an ellipsoid column by column, from y = -1 up to the rounded-up height. It draws a fresh threshold for every block, between 0.85 and 1.0. A block is placed when its normalised distance is below that threshold. Nothing in either path looks at what is under the block being set, so whether a block floats is left to chance.

The first cause is the per-block threshold. Above the ground the distance grows with y, but each block draws its own threshold. A lower block can miss while the one above it hits. Take a GRANDE rock with raggioE 3.0 and altezzaE 5.0, in column x = 2, z = 2. The horizontal part is 4/9 + 4/9 ≈ 0.889. At y = 0 the total is about 0.899, and at y = 1 it is about 0.979. Both lie inside the 0.85 to 1.0 band. y = 0 misses whenever the random float is above roughly 0.674. y = 1 hits whenever its float is below roughly 0.141. When both happen on flat ground, the present code puts a stone at y = 1 over an untouched free block at y = 0. That stone is the highest in the column, so it becomes `bordo`. Three times in five it is even swapped for moss.

The second cause is the ground itself. `massa` assumes the ground under every column sits at the base's level. Suppose a column lies over a dip. Then y = -1 is air, and the stones at y = -1 and y = 0 overhang nothing. The SASSO branch has the same weakness. Its side stone goes to `base.relative(...)` at the same height. The existing comment says `pietra` skips it only if the spot is taken. On a slope that spot is free with air under it, so the stone floats. The GRANDE branch offsets its second mass by -2 to 2 on x and z "at the same height". Where the ground is lower there, the whole second mass starts in the air.

I want one rule that covers every placement, so I put the support test inside `pietra`. Before setting anything, it now also refuses when the block under `p` is free by `Terreno.libero`. I considered a separate test in each caller instead. I rejected it because the SASSO side stone, the SASSO top stone and every block of `massa` all go through `pietra`. A single check there cannot be forgotten by a future call site. Reusing `Terreno.libero` means "nothing to stand on" means the same as "room to place". That helper probably counts air and replaceable plants as free. It still has to be checked that it never counts stone or dirt as free, but that would make no sense for its present use either.

`massa` needs to know whether a block went down, because it records the column's top in `bordo` for the moss. So `pietra` changes from void to boolean. It returns false on either refusal and true after `setBlock`. The condition in `massa` that repeated `pietra`'s own space test goes away. `bordo` is assigned only when `pietra` reports success. The SASSO calls ignore the return value, which Java allows, so those lines keep their shape.

The column loop needs no early exit. It already runs bottom up. If a spot stays free, because its threshold missed or because it had no support, then the next block up finds a free block beneath it and is refused. Every later block in that column is refused the same way. In the example above, y = 1 is now refused because y = 0 stayed free. The column ends at y = -1, if that block was placed. A spot that was dirt and missed its threshold stays dirt, and dirt is a fine footing for the stone above it. That matches the rock sitting on real ground.

For the second mass of a GRANDE rock, the support test alone would fix floating but would trim the mass badly. If the ground two blocks lower, both bottom layers are refused for lack of support. The columns are then lost entirely, and the second rock largely disappears. So before placing it, I lower `spostato` while the block under it is free, at most three steps. If there is still no footing after that, the second mass is skipped rather than placed into a hole. I considered `Terreno.suolo` for this. It probably searches the column in its own way and could land on top of the first mass, which overlaps the offset range. That would stack the second rock on the first instead of beside it. A short local drop keeps "beside, on the ground" and leaves flat ground untouched. When the block under `spostato` is dirt or stone from the first mass, the loop does not move at all.

The random stream changes somewhat. `pietra` no longer draws its rock type when it refuses. Generated rocks with a given seed will therefore differ slightly from today's, beyond the removed floating blocks. This is world generation, so nothing saved depends on that sequence. The feature's registered names and constructors stay as they are. `ModFeatures` still builds the three sizes with `MassoSelva.SASSO`, `MEDIO` and `GRANDE`.

Some edge cases. The SASSO base stone itself is always supported, because `place` has already checked that `base.below()` is dirt. The top stone at `base.above()` sits on whatever is at `base`: the new stone, or a non-free block if `base` could not be replaced. So it still behaves as before. A dirt block with air beneath it, such as a small overhang, is now left as dirt rather than turned to stone. That is consistent with the rule. Moss still only replaces `bordo`, which is now always a placed and supported stone above the base.

Comments have to follow the change. The SASSO comment now says the side stone is also skipped over a drop. The GRANDE comment explains the drop to the ground. The `massa` and `pietra` javadocs state the support rule. The class doc gains a sentence that no block is left hanging.

A test should generate each size with fixed seeds on a flat dirt floor. It should then assert that every stone or moss block the feature set has a non-free block directly beneath it. It should also repeat this next to a one-block and a two-block step. For GRANDE, a test should place the origin so the offset lands on lower ground. It should check that the second mass's lowest layer rests on that lower ground. A SASSO test on a ledge should confirm that the side stone never appears over air.

@@ -19,6 +19,7 @@
  *
  * <p>Ogni blocco sceglie da sé il tipo di roccia, così un masso resta vario.
  * I massi hanno qualche chiazza di muschio in cima.
+ * Nessun blocco resta sospeso: ogni pietra poggia su qualcosa.
  */
 public class MassoSelva extends Feature<NoneFeatureConfiguration> {
 
@@ -50,7 +51,8 @@
         if (misura == SASSO) {
             pietra(level, random, base);
             // Half the time a side stone goes one block in a random horizontal direction. pietra
-            // skips it if that spot is taken.
+            // skips it if that spot is taken, or if the ground drops away under it, so the side
+            // stone never hangs over a slope.
             if (random.nextBoolean()) pietra(level, random, base.relative(Direction.Plane.HORIZONTAL.getRandomDirection(random)));
             if (random.nextInt(3) == 0) pietra(level, random, base.above());
             return true;
@@ -64,14 +66,27 @@
 
         /* Il GRANDE ha un secondo masso più piccolo accanto. */
         if (misura == GRANDE) {
-            // Offset from -2 to 2 on x and z, at the same height.
+            // Offset from -2 to 2 on x and z, starting at the same height. Where the ground is
+            // lower there, the base drops down to it, at most three blocks, so the second mass
+            // rests on the ground instead of losing its bottom layers for lack of support.
             BlockPos spostato = base.offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
-            massa(level, random, spostato, raggioE * 0.7, altezzaE * 0.6);
+            for (int passi = 0; passi < 3 && Terreno.libero(level.getBlockState(spostato.below())); passi++) {
+                spostato = spostato.below();
+            }
+            // Still nothing underneath: a drop this deep gets no second mass at all.
+            if (!Terreno.libero(level.getBlockState(spostato.below()))) {
+                massa(level, random, spostato, raggioE * 0.7, altezzaE * 0.6);
+            }
         }
         return true;
     }
 
-    /** Ellissoide dai bordi irregolari. */
+    /**
+     * Ellissoide dai bordi irregolari.
+     *
+     * <p>Columns are filled from the bottom up and every block needs something under it, so
+     * neither a missed block nor a dip in the ground leaves stone hanging in the air.
+     */
     private static void massa(WorldGenLevel level, RandomSource random, BlockPos base, double raggioE, double altezzaE) {
         // Bounds round up: a radius of 2.3 scans x and z from -3 to 3.
         int gE = (int) Math.ceil(raggioE);
@@ -91,8 +106,9 @@
                     if (dentro <= 1.0 - random.nextFloat() * 0.15) {
                         BlockPos p = base.offset(x, y, z);
                         /* Parte da un blocco sotto il suolo, sostituendo anche la terra. */
-                        if (Terreno.libero(level.getBlockState(p)) || level.getBlockState(p).is(BlockTags.DIRT)) {
-                            pietra(level, random, p);
+                        // pietra also refuses a block with a free block under it. Since y grows,
+                        // once a spot in the column stays free, nothing above it is placed.
+                        if (pietra(level, random, p)) {
                             bordo = p;
                         }
                     }
@@ -107,9 +123,18 @@
         }
     }
 
-    /** Un blocco di roccia vanilla a caso, solo dove c'è spazio libero o terra. */
-    private static void pietra(WorldGenLevel level, RandomSource random, BlockPos p) {
-        if (!Terreno.libero(level.getBlockState(p)) && !level.getBlockState(p).is(BlockTags.DIRT)) return;
+    /**
+     * Un blocco di roccia vanilla a caso, solo dove c'è spazio libero o terra e solo se sotto
+     * c'è qualcosa su cui poggiare.
+     *
+     * @return true if the stone was set, false if the spot was taken or had nothing under it
+     */
+    private static boolean pietra(WorldGenLevel level, RandomSource random, BlockPos p) {
+        BlockState attuale = level.getBlockState(p);
+        if (!Terreno.libero(attuale) && !attuale.is(BlockTags.DIRT)) return false;
+        // A free block underneath means the stone would float: over a dip in the ground, or over
+        // a block of the same mass that missed its threshold.
+        if (Terreno.libero(level.getBlockState(p.below()))) return false;
         // Out of ten: 5 stone, 2 andesite, 2 mossy cobblestone, 1 cobblestone.
         int pesca = random.nextInt(10);
         BlockState stato = pesca < 5 ? Blocks.STONE.defaultBlockState()
@@ -117,5 +142,6 @@
                 : pesca < 9 ? Blocks.MOSSY_COBBLESTONE.defaultBlockState()
                 : Blocks.COBBLESTONE.defaultBlockState();
         level.setBlock(p, stato, Block.UPDATE_CLIENTS);
+        return true;
     }
 }
